The daily feed never notices that it has run out. When the reader reaches the bottom and the server answers successfully with an empty page, every further stop at the bottom asks for yet another page number, for as long as the screen is open. That is wasted traffic on a phone.

Paging should stop once a later page comes back without any entries. It should become possible again when a fresh first page with cards replaces the list, continuing from page two, including when the host asks for the reload. Pages that merely contain no displayable cards must not count as the end.

The scroll listener already has a condition for whether more pages exist: when the list rests near its end it requires moreFlag == 1 and no request in flight, then raises currentPage and calls requestPage. The field starts at 1, and its comment says that both paging and the bottom loader depend on it. What is missing is the other half: a successful answer fills list and posts it, but neither posting branch records whether the page held anything. An empty later page is therefore treated like a full one, and the flag keeps claiming there is more.

Take a feed of three pages with 20 cards each. At the bottom, items.size() is 60 and scrollOffset is 60, so 60 >= 59 holds and page 4 is requested. It answers with status 1000 and an empty list. Under the present lines an empty list is posted, currentPage stays at 4 and moreFlag stays at 1, so the next rest asks for page 5, the one after that for page 6, and so on. With the new lines, the answer for page 4 sets moreFlag to 0, and the next rest fails the condition before the counter moves.

The tempting test is list.size() == 0, but that is the wrong signal. The list holds only the cards this screen can show, while the server may send layouts it does not know. A page of 20 entries that are all skipped gives an empty list although page 5 may be full of ordinary cards. I therefore count the raw entries: the loop's length becomes entryCount, declared before the data object is read so that it is still in scope where the result is posted. In that example entryCount is 20 and paging stays open; for a truly empty array it is 0.

If a successful answer lacks the data object or its list, entryCount also stays 0, and I accept that as the end. A server that has nothing left may well omit the array rather than send an empty one, and the cost of being wrong is small because a refresh opens paging again. Answers with another status do not reach this branch, so a failure there does not close the feed.

Closing the flag needs a matching way to open it, otherwise a refresh after the end would leave the reader with a single page. The natural moment is a first page that arrives with cards, since that is when the list is about to be replaced. I set moreFlag to 1 there and not when the request starts. If a refresh fails, the old and complete list presumably stays on screen, and the end that was already found still applies to it. The same reasoning holds for an empty first page, so the reset depends on list.size() > 0.

The counter has to go with it. MSG_RELOAD asks for page 1 without touching currentPage. After the feed above has ended, currentPage is 4; a reload replaces the list with page 1, and the next rest would ask for page 5, get nothing, and now close the feed after one page of cards. Setting currentPage to 1 together with the flag makes that rest ask for page 2. This changes what a reload does even before the end is reached, but continuing from page 2 is the only sensible sequel to a list holding just page 1. The comment at that branch has to say so.

I do not touch the handler's display code. Going by the field's comment, the bottom loader follows moreFlag, and since the flag is written before the message is posted, the handler should see the new value; that is worth checking on a device. The two hosts, ChargingActivity and DailyRemindActivity, use only constructors and public methods whose signatures stay as they are.

A test should feed canned answers through the network callback and pin four things: an empty page 4 is followed by no request on later rests; a page with entries but no displayable card still allows page 5; a refresh that brings cards makes page 2 the next request; and a reload after several pages also continues with page 2. A failed refresh after the end should leave paging closed.

@@ -103,7 +103,9 @@
     private int scrollOffset = 0;
     private int currentPage = 1;
     /**
-     * Both paging and showing the bottom loader require this to equal 1.
+     * Both paging and showing the bottom loader require this to equal 1. It drops to 0 when a later
+     * page arrives without any entries, which marks the end of the feed, and returns to 1 when a
+     * first page with cards arrives.
      */
     private int moreFlag = 1;
 
@@ -207,7 +209,8 @@
                     // row on screen, moreFlag is 1 and no request is in flight. scrollOffset is one
                     // past the last visible position, so with 20 items it must reach 19. The page
                     // counter goes up before the request is made; a failed page steps it back, so
-                    // the next rest at the end asks for that page again.
+                    // the next rest at the end asks for that page again. Once the feed has ended,
+                    // moreFlag is 0 and nothing more is requested until a new first page arrives.
                     if (scrollOffset >= items.size() - 1 && moreFlag == 1 && !loading) {
                         currentPage++;
                         requestPage(currentPage, false);
@@ -298,12 +301,16 @@
                             // message and only steps back the page counter.
                             if (status == 1000) {
                                 ArrayList<Life_ItemBean> list = new ArrayList<>();
+                                // Counts every entry the server sent, including those skipped below
+                                // for their layout, so that a page without displayable cards is not
+                                // mistaken for the end of the feed.
+                                int entryCount = 0;
                                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                                 if (dataJsonObject != null) {
                                     JSONArray data = dataJsonObject.optJSONArray("list");
                                     if (data != null) {
-                                        int length = data.length();
-                                        for (int i = 0; i < length; i++) {
+                                        entryCount = data.length();
+                                        for (int i = 0; i < entryCount; i++) {
                                             Life_ItemBean itemBean = new Life_ItemBean();
                                             itemBean.parseJson(data.optJSONObject(i), activity);
                                             // closeEnable is forced to 0 on every parsed item.
@@ -345,8 +352,20 @@
                                 // An empty list is still posted, and the handler decides what to
                                 // show for it.
                                 if (page == 1) {
+                                    // These cards replace the list, so paging starts over from
+                                    // page 2. An empty first page replaces nothing and leaves the
+                                    // paging state alone.
+                                    if (list.size() > 0) {
+                                        currentPage = 1;
+                                        moreFlag = 1;
+                                    }
                                     handler.obtainMessage(MSG_FIRST_PAGE, list).sendToTarget();
                                 } else {
+                                    // A later page without entries is the end of the feed. The flag
+                                    // is set before posting, so the handler already sees it.
+                                    if (entryCount == 0) {
+                                        moreFlag = 0;
+                                    }
                                     handler.obtainMessage(MSG_NEXT_PAGE, list).sendToTarget();
                                 }
                             } else if (page > 1 && page == currentPage) {
@@ -448,8 +467,9 @@
                     // screenHeight is 1920 and dpToPx returns 150, the bound is 1770.
                     ExposureUtil.reportExposure(listView, 0, AppConstants.screenHeight - CommonUtils.dpToPx(activity, 50.0F));
                 } else if (msg.what == MSG_RELOAD) {
-                    // Reloads page 1 without resetting currentPage or scrolling, and is dropped if
-                    // a request is outstanding.
+                    // Reloads page 1 without scrolling, and is dropped if a request is outstanding.
+                    // currentPage goes back to 1 only once the new first page arrives with cards,
+                    // so a failed reload leaves paging where it was.
                     requestPage(1, false);
                 }
             } catch (Exception e) {
